The logging entry point serves the whole process, but its configuration is not safe when it is changed on one thread while others log or configure it. A level set while an interceptor is being installed can be lost, because it may land on the sink that is being replaced. A change to the enabled flag, the sink or the level also has no guarantee of reaching other threads. A configured level must survive an interceptor installation in any order, and every change must reach later log calls on all threads. Logging itself must not start waiting on a lock.

The header comment describes this object as the entry point for logging in the whole process, with every call going to the current LogSink. Log calls therefore probably come from many threads, while setEnableLogs, setInterceptor and setLevel may run on whichever thread does the configuration. The state they share is two plain properties, logger and enableLogs. Neither is marked volatile and no setter synchronizes, so the code has two separate defects: a lost update and missing visibility.

The lost update is in setInterceptor. It builds an InterceptingLogger, reads the level from the current logger, sets that level on the new sink and only then assigns logger. Its comment promises that a level set before the interceptor is installed still applies. That holds on a single thread, but setLevel simply calls logger.setLevel(level) on whatever sink is current at that moment. Nothing prevents this from happening between the read of the old level and the assignment of the new sink.

For example, suppose the current sink has level 4. Thread A enters setInterceptor and reads 4, then thread B calls setLevel(6), which changes the old sink. Thread A now assigns the new sink, which carries 4, and the old sink is dropped together with the 6. The caller on thread B has no sign that its setting is gone, and nothing corrects the level until someone sets it again. What is wanted is 6 on the new sink, whichever thread goes first.

The visibility defect needs no unlucky interleaving of setters. If enableLogs starts as false and one thread calls setEnableLogs(true), a debug call on another thread may still read false, because no happens-before relation links the write to the read. The same applies to logger: another thread may keep using the previous sink after an interceptor has been installed. This can even cause trouble for a sink that is seen, because its reference is published without any guarantee that its contents are visible as well.

I mark both properties @Volatile and guard the two operations that touch the sink with a private lock, sinkLock. Volatile alone would not do, since reading a level, copying it and replacing the reference is a compound action. The lock alone would not do either, unless every log call took it too, and that would make unrelated threads queue behind each other just to write a message. With both, configuration changes are serialized and a log call pays only for volatile reads.

With the lock, the example has two possible orders. If setLevel(6) runs first, the old sink holds 6 and setInterceptor copies 6 to the new one. If setInterceptor runs first, the new sink starts with 4 and becomes current, and setLevel(6) then changes that sink. Both orders end with level 6 on the current sink. Two concurrent setInterceptor calls also behave sensibly: the one that takes the lock last wins, and it copies the level from the sink the other has just installed.

There is a further point in setLevel. It changes a value inside the sink and leaves the logger reference alone, so a volatile logger does not by itself publish the new level. Whether each LogSink stores its level in a volatile field still has to be checked, and I prefer not to depend on it here. After setting the level I therefore write the same reference back to logger. That volatile write makes the level visible to any thread that reads logger afterwards. A call that has already fetched the sink may still be filtered by the previous level, which is harmless for a message that overlaps the change.

I considered keeping the level as a separate property of this object and applying it to each new sink. That would create a second copy of something the sink already owns, and it would need an initial value that matches the default of LogcatLogger. Reading getLevel from the current sink keeps one source of truth, and the existing hand-over only needs to become indivisible. I create the InterceptingLogger before entering the lock, so that its constructor does not run while other configuration calls wait.

setEnableLogs needs no lock, because it is a single assignment that does not depend on the previous value, and the volatile flag covers it. A log call that overlaps several configuration changes may see the new flag with the old sink, or the reverse. I accept that, since the flag and the sink are set independently and no rule ties them together. The signatures of all three functions stay as they are, and so do the initial values of both properties.

A test should pin down the sequential cases first: a level set before an interceptor is installed carries over, and a level set afterwards applies to the new sink. A concurrent test can start setLevel and setInterceptor together from a barrier, repeat that many times, and check that the chosen level is always in force once both have returned. Such a test can only make the lost update likely to show, not certain. The visibility guarantee is harder still to provoke, so it rests mainly on the volatile properties and on the comments that explain them.

@@ -3,6 +3,10 @@
  * starts as Logcat output and can be replaced by an interceptor. Debug, info and verbose calls
  * pass only when marked important or when logs are enabled, which by default means a debug build.
  * Warn and error calls skip that check and are filtered only by the sink's level.
+ *
+ * Log calls and configuration changes may come from any thread. Log calls take no lock here: they
+ * read the current sink and the enabled flag from volatile fields. Changes to the sink and to its
+ * level are serialized, so a level is never left behind on a sink that is being replaced.
  */
 package com.zaltevo.engage.core.util.log
 
@@ -16,8 +20,18 @@
 
     private const val TAG = "engage.app"
 
+    /**
+     * Guards replacing the sink and changing its level. Log calls must not take this lock.
+     */
+    private val sinkLock = Any()
+
+    /**
+     * The current sink. Written only while holding [sinkLock], read without it.
+     */
+    @Volatile
     private var logger: LogSink = LogcatLogger()
 
+    @Volatile
     private var enableLogs: Boolean = DeviceStateUtil.isDebugBuild()
 
     @JvmStatic
@@ -84,17 +98,39 @@
         logger.error(message, throwable, tag)
     }
 
+    /**
+     * Turns debug, info and verbose logs on or off for later log calls on all threads.
+     */
     internal fun setEnableLogs(enabling: Boolean) {
         enableLogs = enabling
     }
 
+    /**
+     * Sends later log calls on all threads to [interceptor]. The configured level is kept, even
+     * when another thread sets it at the same time.
+     */
     internal fun setInterceptor(interceptor: IEngageLoggingInterceptor) {
-        // The new sink takes the old sink's level, so a level set before the interceptor is
-        // installed still applies. The previous sink is then dropped.
-        logger = InterceptingLogger(interceptor).also { it.setLevel(logger.getLevel()) }
+        val replacement = InterceptingLogger(interceptor)
+        synchronized(sinkLock) {
+            // The new sink takes the old sink's level, so a level set before the interceptor is
+            // installed still applies. The lock keeps setLevel from changing the old sink between
+            // the copy and the swap. The previous sink is then dropped.
+            replacement.setLevel(logger.getLevel())
+            logger = replacement
+        }
     }
 
+    /**
+     * Sets the level of the current sink for later log calls on all threads. A sink installed
+     * afterwards takes it over.
+     */
     internal fun setLevel(level: Int) {
-        logger.setLevel(level)
+        synchronized(sinkLock) {
+            val sink = logger
+            sink.setLevel(level)
+            // The level lives inside the sink, so changing it does not touch the volatile field.
+            // Writing the same reference back makes the new level visible to other threads.
+            logger = sink
+        }
     }
 }
